The config value tag looks up one property name and, if that name has no value, goes straight to the fixed default. A page that should show a specific setting, or else a more general one from the same provider, cannot say so. I want an optional "fallback" attribute, which can also be set in the tag's Configuration. It takes a comma-separated list of further property names, tried in order before the default. Values found this way should be url-decoded like any other found value. Tags that don't set it must behave as they do today.

The lookup in getValueOrDefault has exactly two outcomes today. If name is null, it returns getDefaultValue at once. Otherwise it calls SimpleProperties.loadString(getProp, name) once, and a null result leads to the same getDefaultValue. There is no step between the one property name and the default, and the default is a literal taken from the "default" attribute.

That is a real gap for a tag that displays configuration. Settings often come in a specific and a general form, and the natural wish is to print the specific one if it exists and the general one otherwise. With the present lines, a page author can only copy the general value into the "default" attribute. That copy goes stale as soon as the property changes in the provider.

Take a provider that holds site.title with the value Catalogue and has no page.title. A tag with name="page.title", fallback="section.title, site.title" and default="Untitled" prints Untitled today, because the single lookup gives null and nothing reads "fallback". Under the new lines, page.title gives null, section.title gives null, and site.title gives Catalogue, so Catalogue is printed. If site.title is missing as well, the result is still Untitled.

One alternative is to let the "name" attribute itself carry a comma-separated list. I decide against it, because name is passed as one String to getValue, which subclasses may override, and ConfigNumber does override it. Such an override would suddenly receive a list where it expects one key. A property name that contains a comma and works today would also break. A separate attribute leaves the meaning of name alone.

Another alternative is to put the extra lookups into getDefaultValue, since it already receives the GetProperty. That would be wrong for decoding. The comment in getValueOrDefault says that a default is returned as given and never url-decoded, while a found value is decoded. A value read from the provider under a second name is a found value, so it has to come back through the path that ends in shouldApplyUrlDecoding. It would also fail for any subclass that overrides getDefaultValue.

So I put the search into a private method, findValue, which returns the first value found or null, and getValueOrDefault keeps only the decision between that value and the default. Suppose site.title holds My%20Shop and the tag has urldecode="true" and reaches it through a fallback name. The value then passes through UrlUtil.getUrlDecoded and should come out as My Shop, just as it would if site.title were the main name.

The null name needs some thought. Today it yields the default, and the comment in getName says so. In findValue a null name only skips the first lookup, and the fallback names are still tried. A tag with no name and fallback="site.title" therefore prints Catalogue instead of the default. Without any fallback names, the loop has nothing to run over and a null name ends at the default as before. The comment in getName has to be reworded, because it would otherwise be false for tags that set a fallback.

The list can come from two places, and I follow the order that getName uses: the tag attribute first, then the Configuration value under the same key. The attribute replaces the configured list as a whole. Joining the two would make the order hard to predict, and a page could not shorten a configured list. As a consequence, an attribute that arrives as an empty string switches the configured names off, since an empty string is not null and splits into nothing usable. Whether getAttributeValue hands an empty attribute on as an empty string still has to be checked.

For parsing, I split at commas, trim each part and drop empty ones, so "section.title, , site.title" gives two names. The price is that a property name containing a comma cannot be used as a fallback, although it still works as the main name. The test for a hit stays a comparison with null, as in the present lookup. A property that loadString returns as an empty string therefore counts as found and stops the search, which is right for someone who blanks a specific setting on purpose.

The fallback list is read only after the main name has missed. A tag whose name is found does exactly the lookup it does today and never evaluates the new attribute. A tag that misses and has no list goes on to getDefaultValue with the same arguments as now. The only existing tags that could notice a difference are those that already carry a "fallback" attribute or Configuration value, which this lookup ignores at present. I consider that unlikely, but it is worth a search through the pages and configurations.

Subclasses need a remark too. Any tag that reaches getValueOrDefault gains the fallback names without further work, and that probably includes the document field tags in the search packages. ConfigNumber overrides getValue with its own conversion and calls getDefaultValue itself, so it probably will not consult the list. I leave that alone and say in the comment on getValue that an override which does its own lookup does not see the fallback names. I also need to check whether the tag's configuration validation rejects attributes it does not know. The new methods are private, so they cannot clash with anything a subclass declares.

A test should pin down the order first: main name before fallbacks, the fallbacks from left to right, and the default last. It should also cover a null name with a fallback, a list with blanks and empty parts, and an attribute that replaces a configured list. One case should check that a fallback value is decoded under urldecode="true" while a default containing %20 is printed unchanged. Finally, a tag without any fallback should still give its found value, its default, or null when it has neither.

@@ -9,12 +9,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Display an Application Configuration value, as defined in the ConfigProvider used. <p>
  *
  * The ConfigProvider is looked up through this taglib's Configuration,
- * using the "configprovider" value.
+ * using the "configprovider" value. <p>
+ *
+ * The value is searched for under the property name first, then under each of the optional
+ * fallback names in the order given. The default value is used only when none of these names
+ * has a value.
   */
 public class ConfigValue extends ConfigTag
 {
@@ -24,7 +30,16 @@
      **/
     public static final String ATTR_NAME = "name";
 
-    /** An optional default value must the GetProperty not contain a key for the property name. */
+    /**
+     * An optional comma-separated list of further property names, tried in order when the
+     * property name has no value; falls back to the "fallback" value of the tag's Configuration.
+     **/
+    public static final String ATTR_FALLBACK = "fallback";
+
+    /**
+     * An optional default value must the GetProperty contain a key for neither the property name
+     * nor any of the fallback names.
+     **/
     public static final String ATTR_DEFAULT = "default";
 
     /** Set to the attribute "urldecode" to "true" to url-decode the value before printing. */
@@ -63,7 +78,7 @@
     protected String getName(final Scope scope)
     {
         // The tag attribute wins over the Configuration "name" value; both absent gives a null
-        // name, which yields the default.
+        // name, which leaves only the fallback names and then the default.
         final String attrName = this.getAttributeValue(ATTR_NAME, scope, null);
 
         if (attrName != null)
@@ -77,7 +92,9 @@
     }
 
     /**
-     * Override point for subclasses; the base behaviour is lookup with default fallback.
+     * Override point for subclasses; the base behaviour is lookup of the name, then of the
+     * fallback names, then the default. An override that does its own lookup does not see the
+     * fallback names.
      */
     protected String getValue(final Scope scope, final GetProperty getProp, final String name)
     {
@@ -86,21 +103,68 @@
 
     protected final String getValueOrDefault(final Scope scope, final GetProperty getProp, final String name)
     {
-        if (name == null)
-        {
-            return this.getDefaultValue(scope, getProp);
-        }
-
-        final String value = SimpleProperties.loadString(getProp, name);
+        final String value = this.findValue(scope, getProp, name);
 
         if (value == null)
         {
-            // A default value is returned as given, never url-decoded; only a found value is
-            // decoded.
+            // A default value is returned as given, never url-decoded; only a value found under
+            // the name or a fallback name is decoded.
             return this.getDefaultValue(scope, getProp);
         }
 
         return this.shouldApplyUrlDecoding(scope) ? UrlUtil.getUrlDecoded(value) : value;
+    }
+
+    /**
+     * Search for a value under the name, then under each fallback name in the order given.
+     *
+     * @return the first value found, not yet url-decoded, or null when there is none.
+     */
+    private String findValue(final Scope scope, final GetProperty getProp, final String name)
+    {
+        final String value = (name != null) ? SimpleProperties.loadString(getProp, name) : null;
+
+        if (value != null)
+        {
+            return value;
+        }
+
+        for (final String fallbackName : this.getFallbackNames(scope))
+        {
+            final String fallbackValue = SimpleProperties.loadString(getProp, fallbackName);
+
+            if (fallbackValue != null)
+            {
+                return fallbackValue;
+            }
+        }
+
+        return null;
+    }
+
+    private List<String> getFallbackNames(final Scope scope)
+    {
+        // The tag attribute replaces the Configuration value as a whole; the lists are not joined.
+        final String attrNames = this.getAttributeValue(ATTR_FALLBACK, scope, null);
+        final String names = (attrNames != null)
+            ? attrNames
+            : SimpleProperties.loadString(this.getConfiguration(), ATTR_FALLBACK, null);
+        final List<String> ret = new ArrayList<String>();
+
+        if (names != null)
+        {
+            for (final String part : names.split(","))
+            {
+                final String fallbackName = part.trim();
+
+                if (fallbackName.length() > 0)
+                {
+                    ret.add(fallbackName);
+                }
+            }
+        }
+
+        return ret;
     }
 
     protected String getDefaultValue(final Scope scope, final GetProperty getProp)
